When a picture upload fails, the user sees only a short toast telling them to try again, yet the screen gives them no way to do so. They have to choose and crop the picture again because of one network hiccup. Offer to upload the same picture again straight after a failure. If the user declines, empty that slot, so it does not look filled with a picture that never uploaded.

When `onUploadFinish` arrives with `success` false, it dismisses the loading dialog, shows "上传失败，请重试" through `Toaster.show` and returns. The message asks for a retry, but nothing in that branch starts one, although `uploadPic` still holds the `pic` it was given. The slot also keeps its previous `picUrl`, as the comment there says. The crop step has probably already put the new local path into the slot, so the preview and the URL can disagree.

I want the failure branch to ask the user through `Utils.showTip`, with "取消" and "确定" as the buttons. Confirming calls `uploadPic(pic)` again with the same file, so there is no new pick or crop. An automatic retry would be shorter, but it could loop while the network is down and would keep the user behind the loading dialog. A question after each failure leaves the user in control. Going back through `uploadPic` also repeats its file check and gives the new attempt a fresh UUID.

Declining should leave the slot as deletion leaves it: status "0", with an empty path and an empty URL. The delete handler already does exactly this inline, so I move those assignments and the `setList` call into `clearPicSlot` and use it from both places. Deletion behaves as before. Suppose a slot holds `picUrl` "a" and the upload of a replacement picture fails. At present the slot still holds "a" after the toast, so a create request could send the old picture. With the new behaviour, declining sets `picUrl` to "", while confirming and then succeeding stores the new `resultUrl`. For a slot that never had a URL, declining removes a preview that could not be submitted anyway.

An upload can finish after the user has left the screen. A toast is harmless then, but opening a dialog on a finished activity can throw. For that reason `showUploadRetryTip` checks `isFinishing` and `isDestroyed` first and falls back to the existing toast. Both outcomes of the dialog rely on `mPicSelectPosition` still pointing at the failed slot, which is the same assumption the success path makes. The dialog is probably modal, so the user should not be able to pick for another slot while it is open. I also assume that `showTip` calls its listener with a value other than 1 on cancel, which still has to be checked. If it stays silent, the slot simply remains as it does today.

A test should use a fake upload that fails once and then succeeds. It should confirm the dialog and expect a second upload of the same path, followed by the returned URL in the slot. A second case should decline and expect status "0" with empty `picPath` and `picUrl`, even if the slot held a URL before. A third should fail the upload after the activity has finished and expect only the toast. Deleting a picture should still give the same cleared slot.

@@ -250,11 +250,7 @@
                 // Deleting resets the slot to status "0" and clears the path and URL, so onClick
                 // no longer counts it.
                 R.id.btnSingleDeletePic -> {
-                    val itemData = mSingleImg[position]
-                    itemData.status = "0"
-                    itemData.picPath = ""
-                    itemData.picUrl = ""
-                    mPhotoSingSelectPicAdapter.setList(mSingleImg)
+                    clearPicSlot(position)
                 }
 
                 // Without storage permission the user is sent to the permission flow and the
@@ -380,13 +376,13 @@
             "png",
             null,
             object : UploadCallback {
-                // On failure, a toast is shown through Toaster.show and the slot keeps its
-                // previous picUrl. On success, resultUrl goes to the slot at mPicSelectPosition as
-                // it stands when the callback runs.
+                // On failure, the user is asked whether to upload the same file again. On success,
+                // resultUrl goes to the slot at mPicSelectPosition as it stands when the callback
+                // runs.
                 override fun onUploadFinish(success: Boolean, message: String?, resultUrl: String?) {
                     dismissLoading()
                     if (!success) {
-                        Toaster.show("上传失败，请重试")
+                        showUploadRetryTip(pic)
                         return
                     }
 
@@ -401,6 +397,36 @@
                 }
             }
         )
+    }
+
+    /**
+     * 上传失败后询问是否重新上传
+     */
+    private fun showUploadRetryTip(pic: File?) {
+        // The upload can end after the screen is closed, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            Toaster.show("上传失败，请重试")
+            return
+        }
+        Utils.showTip(this, "上传失败，是否重新上传？", "取消", "确定") { isRetry ->
+            if (isRetry == 1) {
+                uploadPic(pic)
+            } else {
+                // Without a retry the slot must not show a picture that was never uploaded.
+                clearPicSlot(mPicSelectPosition)
+            }
+        }
+    }
+
+    /**
+     * 清空指定位置的图片
+     */
+    private fun clearPicSlot(position: Int) {
+        val itemData = mSingleImg[position]
+        itemData.status = "0"
+        itemData.picPath = ""
+        itemData.picUrl = ""
+        mPhotoSingSelectPicAdapter.setList(mSingleImg)
     }
 
     /**
